When the SSP page receives info without a package, the text fields keep showing whatever was there before, and in the query flow the record list is not refreshed either. The page should show blank package details and the current records, so users never read outdated data.

setSSPInfo picks the package to show in two ways. In the query flow it takes list.get(0) when the package list has an entry, and otherwise it returns on the spot. By then list_record has already been refilled, as the comment there admits, so the adapter's backing data has changed without the adapter being told, and sspBean still refers to the earlier bean. A RecyclerView whose data changes silently can draw stale rows or fail on an inconsistent position. The other flow takes sspInfo.getSuitmap(), and when that is null the block that fills the fields is passed over, so the old type, name, price and the rest stay on screen beside the new records.

Both cases are the same situation, info without a package, so I want them to end the same way. I drop the early return, which lets suitmap stay null and the method carry on to the bean update and the list refresh. The filling block then gets a counterpart that blanks all seven package fields. Calling notifyDataSetChanged just before the return would cure only the list and leave the old bean and old texts in place. Returning before the refill would keep everything outdated.

Take a query bean whose getSuitMaps() is an empty list. Today the method returns, tvSspLeft and its neighbours keep their previous text, and the bean is not stored. With the change the fields go blank, the bean is stored and the adapter refreshes. In the other flow, suppose the page shows "3" in tvSspLeft and the next info has a null suitmap: today "3" remains, afterwards the field is empty. A bean with packages [A, B] still shows A.

SSPActivity calls getData on its pages, so a page can be filled more than once, which is when leftovers matter. I pass null to setText because TextView treats it as empty text. The licence and VIN identify the vehicle and not the package, so I leave them alone. A test should pin down a filled page followed by package-less info in each flow, checking blank fields and a refreshed list.

@@ -280,12 +280,6 @@
             List<SSPBean.Suitmap> list  = sspInfo.getSuitMaps();
             if(list != null && list.size() >0 ){
                 suitmap = list.get(0);
-            }else{
-
-                // With no package in the query flow, this returns early. The text fields, the
-                // sspBean update and the list refresh are all skipped, even though list_record has
-                // already been refilled.
-                return;
             }
         }else{
             suitmap = sspInfo.getSuitmap();
@@ -299,6 +293,16 @@
             tvSspDate.setText(suitmap.getEXPDATE());
             tvSspUsed.setText(suitmap.getUSED_NUM());
             tvSspLeft.setText(suitmap.getLAST_TIMES());
+        }else{
+            // Without a package the fields are blanked, so details of an earlier package do not
+            // stay next to the new records.
+            tvSspType.setText(null);
+            tvSspName.setText(null);
+            tvSspPrice.setText(null);
+            tvSspShop.setText(null);
+            tvSspDate.setText(null);
+            tvSspUsed.setText(null);
+            tvSspLeft.setText(null);
         }
 
         // The new bean is kept so item clicks look up order numbers in the latest fixmap.
